On the trying-to-conceive health page, the cycle length that gets saved is read from the number picker even when the picker has not come to rest. Saving just after the page opens, or while the numbers are still moving, can store a cycle the user never chose. A stored cycle outside the picker's range also sends it to a position it does not have.

Saving should be refused, with a short message and the usual failure event, until the picker stands still on a number. An out-of-range stored cycle should open the picker at its nearest end.

The cycle that goes to the server comes from one expression in the save handler: the first completely visible position of the picker's layout manager, plus minCycle, minus 1. That is only a meaningful number when the picker is standing still on something the user can see. Nothing around that expression checks this; the only thing the handler refuses is a missing last period date.

There are three ways to reach it at a bad time. The first is the opening of the page. The scroll to the stored cycle is posted with a 300 ms delay, and until it runs the picker is still at its start. With minCycle at 21 and a stored cycle of 28, a save in that window reads position 0 and computes 0 + 21 - 1, so 20 replaces 28 although the user never touched the picker.

The second is a save while the picker is moving, either in that opening scroll or after a fling. The position read is whatever item happens to be passing, and the user ends up with a number that was on the screen for a moment. This is quiet damage, because the value looks plausible and nothing reports an error.

The third is that the layout manager can find no completely visible item at all, for example between two items. It then returns RecyclerView.NO_POSITION, which is -1, and the same sum gives -1 + 21 - 1, so 19. That lies below even the lower bound of minCycle - 1 handed to the adapter, so it is a cycle the picker cannot offer in the first place.

The opening scroll has a related gap in the other direction. Its target is cycle + 3 - minCycle, with no regard for how many items exist. A stored cycle of 28 gives position 10, which is fine. A stored cycle of 15 gives -3, and 17 gives exactly -1, the NO_POSITION value, which the smooth scroller probably rejects with an exception. A very long stored cycle points past the last item. Only a missing user, a null cycle and a zero cycle are caught today, and those go to position 9.

For the target I hold the computed position between 0 and the last item, the same kind of clamp one writes for any picker. For 28 nothing changes, it is still 10. For 17 and 15 the result is 0, so the picker stays at its start, the nearer end. The alternative is to treat an out-of-range cycle like a missing one and go to position 9, but that would show a very short cycle as an average one, and the nearest end is closer to what was stored.

For the save I refuse while the picker is not at rest. The handler already has a pattern for input it cannot accept: a toast, then SabtedEvent(false) 200 ms later. Whoever reacts to a refused save for a missing date should therefore handle this one in the same way. I move those lines into refuseSave so both refusals share the delay and the event, and the date message keeps its text.

I considered holding the save back and sending it once the picker settles. That would spare the user a second tap, but it means keeping the event alive across a scroll, deciding what happens if the screen is paused meanwhile, and saving a number the user had not seen at the moment of tapping. Silently falling back to the stored cycle is worse, since it would discard a fling the user has just made. A refusal with a clear message is smaller and honest.

Deciding what counts as rest needs some care. The scroll state alone is not enough: before the delayed scroll has run the picker is idle, just in the wrong place. So a flag, isPickerPlaced, is cleared when the view's adapter is built and set once the scroll has been requested. There is also a short gap after smoothScrollToPosition in which the scroller has started but the state can still read idle, so I ask the layout manager's isSmoothScrolling as well. I do not wait for an idle callback to set the flag, because a target that is already in view may cause no movement and so no callback, and saving would then be blocked for good.

Last comes the check for NO_POSITION. It belongs in the same test, because a picker with no fully visible item has no number to give, whatever its state says. Clamping the scroll target supports this check too: a scroller sent to a negative position might never find its target and could keep reporting that it is running, which would turn a bad stored value into a page that cannot be saved.

Both the scroll target and the saved value depend on minCycle, and today each fetches it again from the constants through getContext(). I keep the value that the adapter is built from in a field and use it in both places. The arithmetic then always matches the items actually in the picker, and the delayed scroll no longer needs a context when it fires. The number itself is the same one, so a settled save gives what it gives now: position 7 with minCycle 21 is still 27.

I leave the two ends of the picker alone. The adapter is given one below minCycle and one above maxCycle, and a picker resting at position 0 still saves minCycle - 1. That may or may not be intended, but it is a question about which numbers to offer, not about reading them too early. It does mean that a user with a stored 17 who saves from the picker's start gets 20, and that matches where the picker stands.

The refusal sits before anything is written to event.userChange, so a refused tap leaves the change carried by the event as it was. The date check stays first: with no date and a moving picker the user sees the date message, as now. The profile page creates this fragment through newInstance(), whose signature I do not touch, so nothing changes there.

Tests should pin the target first: with minCycle 21, a null or zero cycle gives 9 in a picker that long, 28 gives 10, 17 and 15 give 0, and something far above the range gives the last item. Then the save: a SabtTapped posted before the 300 ms have passed, and another posted during a fling, must each lead to SabtedEvent(false) and leave the event's userChange untouched. The same tap after the picker settles on position 7 must carry a cycle of 27. The scroll cases need a real RecyclerView on a device or emulator, since they hang on its scroll state.

@@ -3,8 +3,10 @@
  * a save event arrives. onViewCreated fills the date text from the stored user, then sets up a
  * horizontal number picker with velocity-scaled snapping. The date button opens a Persian date
  * picker, and onDateSet stores the chosen date in mSelectedDate. While resumed, the fragment
- * listens on the EventBus for SabtTapped, builds the change and hands it to Sinker.sync with
- * itself as receiver. OnSuccess then runs twice in order: first for the UserChange, which starts a
+ * listens on the EventBus for SabtTapped. Without a date, or while the number picker is not at
+ * rest, the save is refused with a toast and a failed SabtedEvent. Otherwise it builds the change
+ * and hands it to Sinker.sync with itself as receiver.
+ * OnSuccess then runs twice in order: first for the UserChange, which starts a
  * User fetch, then for the fetched User, which posts SabtedEvent and leaves the screen.
  */
 package android.padidar.madarsho.Fragments;
@@ -79,6 +81,23 @@
     final static int VELOCITY_10 = 5200;
 
     /**
+     * Position the picker scrolls to when the user has no stored cycle.
+     */
+    final static int DEFAULT_PICKER_POSITION = 3 + 6;
+
+    /**
+     * The minCycle constant the adapter was built from. Positions and cycles are converted with
+     * this value, so the arithmetic always matches the items in the picker.
+     */
+    int minCycle;
+
+    /**
+     * False from view creation until the delayed scroll to the stored cycle has been requested.
+     * Before that the picker is idle but still stands at its start, which is nobody's choice.
+     */
+    boolean isPickerPlaced;
+
+    /**
      * Status the user had when the view was created. The field is static, so every instance shares
      * it.
      */
@@ -176,8 +195,10 @@
         };
         linearSnapHelper.attachToRecyclerView(recyclerView);
         // The range passed starts one below minCycle and ends one above maxCycle. The offsets used
-        // when scrolling below and when saving in onEvent are tied to this lower bound.
-        adapter = new NumberAdapter(getContext(),android.padidar.madarsho.Singletons.ApplicationData.getInstance().getConstants(getContext()).minCycle-1, android.padidar.madarsho.Singletons.ApplicationData.getInstance().getConstants(getContext()).maxCycle+1, 1f, 1, 1, false, 1, ContextCompat.getColor(getContext(), R.color.lightPurple), true,null);
+        // in getPickerPosition and when saving in onEvent are tied to this lower bound.
+        minCycle = android.padidar.madarsho.Singletons.ApplicationData.getInstance().getConstants(getContext()).minCycle;
+        isPickerPlaced = false;
+        adapter = new NumberAdapter(getContext(),minCycle-1, android.padidar.madarsho.Singletons.ApplicationData.getInstance().getConstants(getContext()).maxCycle+1, 1f, 1, 1, false, 1, ContextCompat.getColor(getContext(), R.color.lightPurple), true,null);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -206,16 +227,14 @@
             }
         });
 
-        // The scroll is delayed 300 ms and reads the user when it runs. A missing user, a null
-        // cycle or a zero cycle all scroll to position 9. Otherwise the target is cycle + 3 -
-        // minCycle; with minCycle 21 and cycle 28 that is position 10.
+        // The scroll is delayed 300 ms and reads the user when it runs. A missing user counts as a
+        // missing cycle. Only after this request may a save read the picker.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (ThisUser.getInstance().user == null || ThisUser.getInstance().user.cycle == null || ThisUser.getInstance().user.cycle == 0)
-                    recyclerView.smoothScrollToPosition(3 + 6);
-                else
-                    recyclerView.smoothScrollToPosition(ThisUser.getInstance().user.cycle + 3 - android.padidar.madarsho.Singletons.ApplicationData.getInstance().getConstants(getContext()).minCycle);
+                Integer cycle = ThisUser.getInstance().user == null ? null : ThisUser.getInstance().user.cycle;
+                recyclerView.smoothScrollToPosition(getPickerPosition(cycle));
+                isPickerPlaced = true;
             }
         }, 300);
         rootView.findViewById(R.id.enterDate).setOnClickListener(new View.OnClickListener() {
@@ -308,22 +327,65 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Position the picker has to scroll to for a stored cycle. A null or zero cycle gives
+     * DEFAULT_PICKER_POSITION, any other gives cycle + 3 - minCycle; with minCycle 21 and cycle 28
+     * that is position 10. The result is clamped to the item range, so a cycle the picker does not
+     * offer opens it at the nearer end: with minCycle 21, cycle 17 would give -1 and becomes 0.
+     */
+    private int getPickerPosition(Integer cycle) {
+        int position = DEFAULT_PICKER_POSITION;
+        if (cycle != null && cycle != 0)
+            position = cycle + 3 - minCycle;
+
+        final int firstItem = 0;
+        final int lastItem = adapter.getItemCount() - 1;
+        return Math.min(lastItem, Math.max(position, firstItem));
+    }
+
+    /**
+     * Tells whether the picker stands still on a number, so that its position can be saved.
+     */
+    private boolean isPickerAtRest() {
+        if (!isPickerPlaced)
+            return false;
+
+        // A smooth scroll that was only just requested may not show in the scroll state yet, so
+        // the layout manager is asked as well.
+        if (linearLayoutManager.isSmoothScrolling() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return false;
+
+        // With no fully visible item there is no number to read.
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows why the save is refused and reports the failure. The failure is posted 200 ms after
+     * the toast rather than at once.
+     */
+    private void refuseSave(String message) {
+        Toaster.Toast(message, getContext(), true);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SabtedEvent(false));
+            }
+        }, 200);
+    }
+
     @Subscribe
     public void onEvent(SabtTapped event) {
         // Acts only when the profile pager is on its first page; otherwise the event is ignored
         // here.
         if(ProfileFragment.getViewPagerPosition()==0) {
             if (mSelectedDate == null) {
-                // Failure is posted 200 ms after the toast rather than at once.
-                Toaster.Toast("لطفا تاریخ آخرین قاعدگی را مشخص فرمایید", getContext(), true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SabtedEvent(false));
-                    }
-                }, 200);
-
+                refuseSave("لطفا تاریخ آخرین قاعدگی را مشخص فرمایید");
+            }
+            else if (!isPickerAtRest()) {
+                // A moving picker would save whatever number is passing by. The event is left
+                // untouched, so the user can simply save again.
+                refuseSave("لطفا تا توقف کامل انتخابگر طول دوره صبر فرمایید");
             }
             else {
                 // The change carried by the event is reused when present, so fields other handlers
@@ -339,8 +401,9 @@
                 event.userChange.added.periods = new HashSet<>();
                 event.userChange.added.periods.add(mSelectedDate.toString());
                 // The cycle comes from the first fully visible item: position + minCycle - 1. With
-                // minCycle 21 and position 7, the cycle is 27.
-                event.userChange.added.cycle = linearLayoutManager.findFirstCompletelyVisibleItemPosition() + android.padidar.madarsho.Singletons.ApplicationData.getInstance().getConstants(getContext()).minCycle-1;
+                // minCycle 21 and position 7, the cycle is 27. isPickerAtRest has made sure that
+                // there is such an item.
+                event.userChange.added.cycle = linearLayoutManager.findFirstCompletelyVisibleItemPosition() + minCycle-1;
                 // Analytics report a status change; only if the status is unchanged do they report
                 // a changed last period. They never report both.
                 if (!event.userChange.added.status.equals(ThisUser.getInstance().user.status))
